The photo picker closes itself whenever the system recreates it, even for an ordinary configuration change such as a rotation or a switch to dark mode. The user is thrown out of the picker and loses the album they chose and every photo they had selected.

The picker should stay open across a configuration change, with the same album, title and selection, and should still report its result as usual. When it is recreated in any other way, for example after the process was killed, it should keep closing itself as it does today. A first launch must not change.

The cause sits at the top of onCreate. Any non-null savedInstanceState leads to the "finish on restored" message, then finish() and a return. Android passes a non-null bundle both after a rotation and after the process was killed, so this check treats two very different situations as one. The file header describes the same rule, because it says the activity closes when it is recreated from saved state.

Closing makes sense after process death. The activity needs fileDelegate and permissionDelegate, which come from PhotoGalleryLauncher.pendingLaunchers, and that in-memory registry is probably empty in a new process. After a configuration change the process is still alive and the intent is the same, so the gallery id should still find its delegates. If it does not, the existing null check on params and the two delegates closes the picker anyway, and I leave that check alone.

The state worth keeping is mostly in the adapter. adapter.selectedUris is the selection, and a fresh PhotoAdapter would start without it. I could write the selection into the saved bundle, but then I would need a way to put it back into a new adapter, and I would be relying on how PhotoAdapter manages its collection. Keeping the adapter object itself avoids both problems. It also fits this code well, because onRetry and onCountChanged are assigned from outside the adapter, so they can be pointed at a new activity.

A ViewModel is the natural holder for that object. It survives exactly the recreation I want to support and is cleared in the other cases. The alternative is declaring configChanges in the manifest, but that would leave stale resources after a theme or locale change, and each kind of change would have to be listed. A static field would outlive the picker and would have to be keyed by gallery id and cleaned up by hand.

The holder, RetainedState, carries three things: the adapter, the album index and the title text. Only the outgoing activity fills it, in onDestroy, and only when isChangingConfigurations is true. A non-null retained adapter therefore means that this instance replaces one that went away through a configuration change. That gives onCreate a more precise question than whether a bundle exists.

Take an intent with album_index 2, where the user has moved to album 4 and selected three photos before rotating. Today the new instance gets a non-null bundle, logs "finish on restored" and is gone. With the change, the old instance stores its adapter, index 4 and the title. The new instance sees the adapter, takes 4 instead of the 2 from the intent, and hands the recycler the adapter that still holds three selected URIs.

Now take the same user with the activity destroyed in the background while the process lives on. isChangingConfigurations is false, so nothing is stored and the ViewModel is cleared. The next instance gets a bundle but no adapter, so it logs the same message and finishes, exactly as it does now. On a first launch the bundle and the adapter are both null, so the index comes from the intent and falls back to DEFAULT_INDEX, which is 0.

The action bar needs care. It is hidden in the else branch today, which only runs when there is no bundle. A replacement instance has a bundle, so keeping that structure would bring the action bar back after the first rotation. The call has to run for every instance that gets past the closing check, still inside runCatching so that a failure is ignored.

Keeping an adapter across activities invites leaks in both directions. The adapter holds callbacks that refer to the old activity, so adapterLazy assigns onRetry and onCountChanged whether the adapter is new or retained. In the other direction, a RecyclerView registers an observer on its adapter, which would keep the destroyed view tree reachable from the ViewModel. Setting binding.recycler.adapter to null when the state is handed over removes that observer. If PhotoAdapter also caches a context or an inflater of its own, that has to be checked separately.

The fresh layout does not know about the selection. CountUpdater is the callback that runs on a count change, and it probably draws the count, so after a restore I invoke it once with adapter.selectedUris.size when that is above zero. CountUpdater can also call activity.submit(), probably when the limit is reached in a picker that takes a single photo. In that case the earlier submission was cancelled together with lifecycleScope, so starting it again finishes what the user asked for. The cost is that a submission that had failed before the rotation may be tried once more.

I deliberately leave the album list and the queue of pending loads out of the holder. The replacement should refresh and load in the way a first launch does, which probably happens when the activity resumes, so it makes sense to begin from the same starting values. Keeping the title covers the gap in between, since otherwise the heading would show whatever the layout contains until the refresh sets it.

Work still running in the old instance is already dealt with. onDestroy cancels photosJob and albumJob before the state is handed over, and the remaining coroutines run in lifecycleScope, which ends with the activity. A camera result may still reach the old instance and call setAlbum with its albumIndex, but a coroutine launched in a cancelled scope does nothing, and the replacement does its own loading. A submission cut off in a picker with a higher limit leaves the selection in place, so the user can simply submit again.

The early exits need one more guard. If onCreate finishes before the layout is inflated, binding is never set, and touching it in onDestroy would throw. The handover therefore also requires binding to be initialised. In that case nothing is stored, which is right, because there was no picker on screen to carry over. The header comment and the comment on adapterLazy both have to describe the new rule, as the old wording would be false.

A test should launch the picker with registered delegates, select photos, change the album and recreate the activity. It should check that the new instance is not finishing, that it holds the same adapter object and selection, and that albumIndex is the changed one and not the intent's. Recreating twice in a row is worth covering, since the second handover reuses the same holder. Another case should pass a saved bundle with no retained adapter and expect the activity to finish. A last one should remove the registered delegates before recreating and expect a clean close without an exception from onDestroy.

@@ -1,15 +1,19 @@
 /*
  * Shows a photo picker. It reads a gallery id, album index and params from the intent, and the
  * file and permission delegates registered under that id in PhotoGalleryLauncher. It closes itself
- * when any of these is missing, or when it is recreated from saved state. Album refresh, image
- * loading and submission run as coroutines in lifecycleScope that receive this activity, and
- * photoLoader's jobs are cancelled in onDestroy.
+ * when any of these is missing. A configuration change, such as a rotation, keeps the picker open:
+ * the adapter with its selection, the album index and the title pass to the new instance through
+ * RetainedState. When it is recreated from saved state in any other way, it closes itself. Album
+ * refresh, image loading and submission run as coroutines in lifecycleScope that receive this
+ * activity, and photoLoader's jobs are cancelled in onDestroy.
  */
 package com.zendelio.module.photogallery2
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zendelio.order.jeonju.R
 import databinding.PhotoGalleryBinding
@@ -44,6 +48,23 @@
     const val DEFAULT_INDEX = 0
   }
 
+  /**
+   * What an instance hands to the one that replaces it after a configuration change. Only
+   * retainState fills it, so adapter is null on a first launch and after any other recreation.
+   */
+  class RetainedState : ViewModel() {
+    var adapter: PhotoAdapter? = null
+    var albumIndex: Int = DEFAULT_INDEX
+    var title: CharSequence? = null
+  }
+
+  /**
+   * First read in onCreate, because a ViewModel is not available before the activity is attached.
+   */
+  private val retained by lazy {
+    ViewModelProvider(this).get(RetainedState::class.java)
+  }
+
   lateinit var binding: PhotoGalleryBinding
 
   lateinit var params: CcPhotoParams
@@ -55,11 +76,13 @@
     PhotoLoader(this)
   }
   /**
-   * Built on first access and reads params.limit, so params must be set first; onCreate assigns it
-   * before handing the adapter to the recycler.
+   * Set on first access: the retained adapter if there is one, otherwise a new one that reads
+   * params.limit, so params must be set first; onCreate assigns it before handing the adapter to
+   * the recycler. The callbacks are assigned in both cases, so that a retained adapter no longer
+   * refers to the destroyed activity.
    */
   private val adapterLazy by lazy {
-    PhotoAdapter(params.limit).apply {
+    (retained.adapter ?: PhotoAdapter(params.limit)).apply {
       onRetry = ReloadCallback(this@CcPhotoGalleryActivity)
       onCountChanged = CountUpdater(this@CcPhotoGalleryActivity)
     }
@@ -75,20 +98,27 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A recreated instance is closed instead of being restored.
-    if (savedInstanceState != null) {
+    // Only a configuration change leaves a retained adapter. An instance recreated in any other
+    // way is closed instead of being restored.
+    val restored = retained.adapter != null
+    if (savedInstanceState != null && !restored) {
       log("finish on restored")
       finish()
       return
+    }
+
+    // Hide the action bar; any failure is ignored.
+    runCatching {
+      supportActionBar!!.hide()
+    }
+
+    val galleryId = intent.getIntExtra("gallery_id", -1)
+    // The intent still names the album of the first launch, so the retained index goes first.
+    val albumIndex = if (restored) {
+      retained.albumIndex
     } else {
-      // Hide the action bar; any failure is ignored.
-      runCatching {
-        supportActionBar!!.hide()
-      }
-    }
-
-    val galleryId = intent.getIntExtra("gallery_id", -1)
-    val albumIndex = intent.getIntExtra("album_index", DEFAULT_INDEX)
+      intent.getIntExtra("album_index", DEFAULT_INDEX)
+    }
     val params = intent.getParcelableExtra<CcPhotoParams?>("params")
     val fileDelegate = PhotoGalleryLauncher.pendingLaunchers[galleryId]?.fileDelegate
     val permissionDelegate = PhotoGalleryLauncher.pendingLaunchers[galleryId]?.permissionDelegate
@@ -115,12 +145,46 @@
     binding.submit.setOnClickListener {
       submit()
     }
+    if (restored) {
+      showRetainedState()
+    }
   }
 
   override fun onDestroy() {
     photoLoader.photosJob?.cancel()
     photoLoader.albumJob?.cancel()
+    // binding is unset when onCreate finished early; there is nothing to hand over then.
+    if (isChangingConfigurations && ::binding.isInitialized) {
+      retainState()
+    }
     super.onDestroy()
+  }
+
+  /**
+   * Stores what the next instance needs to continue after a configuration change.
+   */
+  private fun retainState() {
+    log("retainState()")
+    retained.adapter = adapter
+    retained.albumIndex = albumIndex
+    retained.title = binding.title.text
+    // The recycler observes its adapter; detaching it keeps the retained adapter from holding the
+    // destroyed views.
+    binding.recycler.adapter = null
+  }
+
+  /**
+   * Brings the newly inflated views in line with the retained title and selection.
+   */
+  private fun showRetainedState() {
+    log("showRetainedState()")
+    binding.title.text = retained.title
+    // CountUpdater can call submit(); a submission of the old instance was cancelled with its
+    // lifecycleScope, so it is started again here.
+    val count = adapter.selectedUris.size
+    if (count > 0) {
+      CountUpdater(this).invoke(count)
+    }
   }
 
   override fun finish() {
